Today a PIN unlock of parental control lasts until something locks it again. The app has no way to unlock for a limited time, for example for the next hour or until the current program ends. If a parent forgets to lock, adult content stays open indefinitely. Screens and callers should be able to unlock either for a given duration or until a given moment. When that time runs out, the session should lock again by itself, count as an automatic lock, and tell the screens through the usual parental change broadcast. Plain unlocking must keep working exactly as it does now.

ParentalControlManager keeps three pieces of state: `locked`, `lockedAutomatically` and `adultChannelsAllowed`. `unlock()` clears the first two, and its comment says it holds "until the next lock". The only way back to locked is `lock(int)`, which something outside has to call, such as LockParentalHandler with `LOCK_AUTOMATIC`. So an unlock has no end of its own.

That is odd next to `getPermissions`. It already works out how long a parental decision on a piece of content should last: a program's end time, or 0 for anything else. Nothing in this class uses that time to end an unlock. A time-limited unlock closes that gap. A caller can unlock until `getPermissions(content).getExpireTime()` for a program, or for a fixed duration from a settings screen.

I keep `unlock()` unchanged for its callers and add two public entry points. One takes an absolute end time in milliseconds since the epoch; the other takes a duration and turns it into an end time from `System.currentTimeMillis()`. An end time at or before now is ignored: it would unlock for no time at all, so the manager stays as it is. This also covers a Permission of 0 for non-program content. Passing it to the absolute variant does nothing, and a caller that wants an open-ended unlock for such content still uses plain `unlock()`. A non-positive duration is ignored the same way. All three public entry points go through one private unlock that records the end time, with 0 meaning "until the next lock", and sends the same PARENTAL_CHANGE broadcast with PARENTAL_LOCKED false.

Relocking when the time runs out has to do two things: change what `isLocked()` answers, and broadcast, so that screens listening for PARENTAL_CHANGE refresh. A purely lazy check in `isLocked()` would never broadcast. A timer alone is not enough either. `Handler.postDelayed` counts uptime, which stops while the device sleeps, and the wall clock can also be changed under it. So I do both. `isLocked()` treats an unlock whose end time has passed as locked, comparing with `>=` against the wall clock. Then callers such as EpgDataManager filter adult channels at the right moment even if the timer is late. A runnable posted on the main looper performs the real relock and broadcast. If it fires early by the wall clock, it posts itself again for the remaining time.

The Handler is created only on the first timed unlock. Existing paths, including the constructor that ItvSession calls and the lock in LiveTVInputServiceTest, then never touch a Looper and behave exactly as before. `lock()` and the private unlock cancel any pending relock, but only when the handler exists. This way a manual lock, or a new unlock of either kind, replaces an earlier timed unlock instead of racing with it.

An expired unlock is something the app does by itself, so it must count as automatic. SingleActivity and FullScreenPlaybackInfo check `isLockedAutomatically()`, probably to decide whether to ask for the PIN again on return to playback. I therefore make `isLockedAutomatically()` true when `isLocked()` is true and either `lockedAutomatically` is set or `locked` is still false. The second case can only mean the unlock has run out. When the runnable relocks, it sets `locked` and `lockedAutomatically` to true directly inside the monitor and clears the end time. Calling `lock(LOCK_AUTOMATIC)` after leaving the monitor would leave a small window in which a fresh user unlock could be overwritten.

To avoid three copies of the intent construction, I move the broadcast into one private helper that takes the locked flag. `lock()`, the unlock path and the relock all use it. The action name, the package restriction and the extra stay as they are now, and the broadcast is still sent outside the synchronized block, as today.

I also add a getter for the current end time, returning 0 when none is set, so a screen can show how long the unlock still lasts. I update the class comment so it no longer claims that every unlock lasts until the next lock.

Here is an example with the clock at 1,000,000 ms and a 60,000 ms unlock. Today there is no such call. After `unlock()`, `isLocked()` stays false at 1,030,000 and at 2,000,000 alike, until some caller locks. With the new lines the end time is 1,060,000. At 1,030,000 `isLocked()` is false. At 1,060,000 it is true and `isLockedAutomatically()` is true. The runnable then sets the state, clears the end time and broadcasts PARENTAL_LOCKED true. A second case: unlocking until a program end of 900,000 at that same clock does nothing, because 900,000 is not after 1,000,000. The state, including a locked session, stays untouched and no broadcast goes out.

When the customer has no parental control, `isDisabled()` still makes `isLocked()` false whatever the timer did, as now. The relock broadcast is still sent in that case, just as `lock()` sends it today regardless.

A test should pin down several things. A timed unlock reads as unlocked before its end and as locked and automatic from the end on. Advancing the main looper delivers the PARENTAL_CHANGE broadcast with PARENTAL_LOCKED true. A manual `lock` or a plain `unlock` before the end cancels the pending relock. A past end time or a zero duration changes nothing. Plain `unlock()` still never relocks by itself.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenex.android.backoffice.CustomerResult;
 import com.vallenex.android.backoffice.UserAccountObject;
@@ -14,7 +16,8 @@
 /**
  * Parental control of the session: on when the customer has it, locked from the start, and telling the
  * screens (broadcast PARENTAL_CHANGE with PARENTAL_LOCKED) when it locks. The current account's parental
- * data says whether adult channels may be shown.
+ * data says whether adult channels may be shown. An unlock lasts until the next lock, or, when given an end,
+ * until that time, after which it locks again by itself as an automatic lock.
  */
 public class ParentalControlManager {
     /** lock(LOCK_AUTOMATIC): the app locked by itself (a timer, the TV input going away), not the user. */
@@ -25,6 +28,16 @@
     private boolean locked = true;
     private boolean lockedAutomatically;
     private boolean adultChannelsAllowed = true;
+    /** When the current timed unlock runs out (ms epoch); 0 when the unlock lasts until the next lock. */
+    private long unlockExpireTime;
+    /** Posts the relock of a timed unlock; made on the first timed unlock. */
+    private Handler handler;
+    private final Runnable relockTask = new Runnable() {
+        @Override
+        public void run() {
+            relockIfExpired();
+        }
+    };
 
     public ParentalControlManager(Context context, SessionDataManager sessionData) {
         this.context = context;
@@ -39,11 +52,17 @@
     }
 
     public synchronized boolean isLocked() {
-        return locked && !isDisabled();
+        return (locked || isUnlockExpired()) && !isDisabled();
     }
 
+    /** Also true when a timed unlock has run out: the app locked by itself. */
     public synchronized boolean isLockedAutomatically() {
-        return isLocked() && lockedAutomatically;
+        return isLocked() && (lockedAutomatically || !locked);
+    }
+
+    /** When the current timed unlock runs out (ms epoch); 0 when there is none. */
+    public synchronized long getUnlockExpireTime() {
+        return unlockExpireTime;
     }
 
     public boolean isAdultChannelsAllowed() {
@@ -55,22 +74,83 @@
         synchronized (this) {
             locked = true;
             lockedAutomatically = reason == LOCK_AUTOMATIC;
+            cancelRelock();
         }
-        Intent intent = new Intent(context.getPackageName() + ".PARENTAL_CHANGE")
-                .setPackage(context.getPackageName())
-                .putExtra("PARENTAL_LOCKED", true);
-        context.sendBroadcast(intent);
+        sendChange(true);
     }
 
     /** Unlocked with the master PIN, until the next lock. */
     public void unlock() {
+        unlock(0L);
+    }
+
+    /** Unlocked with the master PIN for durationMs, then locked again automatically; ignored if not positive. */
+    public void unlockFor(long durationMs) {
+        unlockUntil(System.currentTimeMillis() + durationMs);
+    }
+
+    /** Unlocked with the master PIN until expireTime (ms epoch), then locked again automatically; ignored if past. */
+    public void unlockUntil(long expireTime) {
+        if (expireTime <= System.currentTimeMillis()) {
+            return;
+        }
+        unlock(expireTime);
+    }
+
+    private void unlock(long expireTime) {
         synchronized (this) {
             locked = false;
             lockedAutomatically = false;
+            cancelRelock();
+            unlockExpireTime = expireTime;
+            if (expireTime != 0) {
+                scheduleRelock(expireTime);
+            }
         }
+        sendChange(false);
+    }
+
+    /** Held: whether a timed unlock has run out without the relock having happened yet. */
+    private boolean isUnlockExpired() {
+        return !locked && unlockExpireTime != 0 && System.currentTimeMillis() >= unlockExpireTime;
+    }
+
+    /** Held: drops the end of the timed unlock and its pending relock. */
+    private void cancelRelock() {
+        unlockExpireTime = 0;
+        if (handler != null) {
+            handler.removeCallbacks(relockTask);
+        }
+    }
+
+    /** Held: relocks at expireTime. */
+    private void scheduleRelock(long expireTime) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(relockTask, Math.max(0L, expireTime - System.currentTimeMillis()));
+    }
+
+    private void relockIfExpired() {
+        synchronized (this) {
+            if (locked || unlockExpireTime == 0) {
+                return;
+            }
+            if (!isUnlockExpired()) {
+                scheduleRelock(unlockExpireTime);
+                return;
+            }
+            locked = true;
+            lockedAutomatically = true;
+            unlockExpireTime = 0;
+        }
+        sendChange(true);
+    }
+
+    private void sendChange(boolean nowLocked) {
         context.sendBroadcast(new Intent(context.getPackageName() + ".PARENTAL_CHANGE")
                 .setPackage(context.getPackageName())
-                .putExtra("PARENTAL_LOCKED", false));
+                .putExtra("PARENTAL_LOCKED", nowLocked));
     }
 
     /**
